The id that MessageDao.insert returns cannot be trusted. It is not taken from the insert itself. It is read back afterwards with a separate query on the shared connection. If the insert fails, that query can hand back the id of some earlier row instead of -1. Both message tables share one helper, so another DAO's insert can also land between the two steps. insert should return exactly the row id of the row it just wrote, or -1 when nothing was written. The comments that promise otherwise should say what really happens.

Today insert builds its ContentValues and calls db.insert, ignoring what that call returns. It then runs "select last_insert_rowid() from " plus the table name and reads the first column of the first row. last_insert_rowid() is not tied to the table named in the FROM clause. It reports the rowid of the most recent successful insert on the whole connection. The FROM clause only decides how many rows the query yields: one row per row already in the table, each carrying that same connection-wide value.

That causes two real problems. The first is failure. SQLiteDatabase.insert catches the SQL error and returns -1, so the code carries on and asks for last_insert_rowid(). That still holds the id of the previous successful insert. Take a reserve table that already holds rows 1 to 3, whose last successful insert was row 3. If the next insert fails, the query returns three rows, each saying 3, so insert reports 3 for a row that was never written. Only when the table is empty does the query give no row and the method fall through to -1.

The second problem is interleaving. The comment on the dbHelper field calls the helper a shared singleton, and both the type 1 and type 2 DAOs are built on it from different screens. They probably end up on the same SQLiteDatabase connection. The synchronized modifier locks only the one MessageDao instance. A system-message DAO and a reserve-message DAO can therefore both be inside insert at once. One's insert can then land between the other's insert and its read-back, and the id read belongs to the wrong table. The Javadoc on insert claims the synchronization guarantees the id belongs to this call's row. That is true only within a single instance, so the comment overstates it.

The fix the code itself points to is simply to use the value db.insert already returns. That value is the rowid of the row this very call wrote, or -1 when nothing was written, and no second statement can come between. I could instead widen the lock to the helper, or wrap the insert and the query in a transaction. That would fix the interleaving but not the failure case, since the stale rowid survives a failed insert either way. It would also keep an extra query that scans the whole table for nothing. Reading the return value fixes both problems and drops the query.

db.insert returns a long, while the method's declared type is Integer. I keep the Integer signature and narrow with a cast, so nothing that compiles against it changes. Message row ids in a per-user table will not realistically pass the int range, and the old code narrowed the same way with getInt. The -1 for an unopened database stays as it is. -1 from a failed insert now flows through the same return value, and the trailing comment is updated to name that case instead of "the query gives no row". The Cursor import stays, because queryAll still uses it.

The synchronized keyword can stay. It no longer carries the correctness argument, but removing it is not part of this fix. I reword its comment so it no longer claims a guarantee it never gave. The file header says insert "reads back its row id", which will no longer be true, so that sentence changes to say insert returns the id of the row it wrote.

For callers nothing visible changes. The activities that call insert ignore the result, and the rows written, the columns and the table names all stay the same. The differences are in the returned number when an insert fails, and in the mixed-DAO case.

A test should pin down three things. The first insert into an empty table returns 1. An insert that fails at the database level returns -1 even when the table already holds rows. Alternating inserts through a type 1 and a type 2 DAO each return the id of their own table's new row. An invalid type, which leaves tableName null, behaves as before. The insert simply fails, and it now returns -1 without running a query against a null table name.

@@ -1,7 +1,7 @@
 /*
  * Stores SysMessage rows in one of two tables of the per-user message database. The constructor
- * type selects the table and takes the shared MessageDbHelper. insert writes one message and reads
- * back its row id; queryAll returns the rows newest first. The delete methods remove rows by order
+ * type selects the table and takes the shared MessageDbHelper. insert writes one message and returns
+ * the row id of that row, or -1; queryAll returns the rows newest first. The delete methods remove rows by order
  * id or clear the table. Every method asks the shared helper for a database and does nothing if
  * that database is not open.
  */
@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Synchronized on this DAO, so the id read right after the insert belongs to the row this call
-	 * added.
+	 * Returns the row id that the insert itself reports, so it always belongs to the row this call
+	 * added, even when another MessageDao on the shared helper inserts at the same time. The lock
+	 * only covers this DAO instance.
 	 */
 	public synchronized Integer insert(SysMessage msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,19 +63,13 @@
 			cv.put("dateTiem", msg.getDateTime());
 			cv.put("url",msg.getUrl());
 			
-			db.insert(tableName, null, cv);
-
-			// return the inserted index
-			Cursor cursor = db.rawQuery(
-					"select last_insert_rowid() from " + tableName, null);
-			if (cursor.moveToFirst()) {
-				int insertIndex = cursor.getInt(0);
-				cursor.close();
-				return insertIndex;
-			}
-			cursor.close();
+			// insert hands back the new row's id, or -1 when the row was not written. Reading
+			// last_insert_rowid() afterwards would report an older row after a failed insert, or
+			// a row another DAO on the same connection has just added.
+			long rowId = db.insert(tableName, null, cv);
+			return (int) rowId;
 		}
-		// -1 when the database is not open or the query gives no row.
+		// -1 when the database is not open.
 		return -1;
 	}
 
